Both like button layouts can be handed a brush for the liked look, but that look appears only while a finger is down. Once the touch ends the button goes back to the unliked gradient, so something already liked looks the same as something never liked.

Let callers of either layout say that the item is already liked. The button should then rest on the liked gradient, still react visibly to a press, and report itself as selected to accessibility services. Callers that say nothing should keep today's look and behaviour; the new argument should sit just before the click callback.

The two layouts accept a `likedBrush`, and its name promises a liked look. In the drawing code the only thing that selects it is `if (isPressed) likedBrush else unlikedBrush`. The brush is therefore press feedback and nothing more. The comment in the full-width variant says so outright: no liked look is kept once the press ends.

That leaves a caller with no proper way to show a like that already exists. A screen can know that the item is liked, but neither signature has a parameter to carry that fact. The only workaround is to pass the brushes swapped, which makes the parameter names lie and has to be repeated wherever the button is placed.

With the present lines and default brushes, an idle button shows color79 over color30, and a held one shows color30 over color79. When the finger lifts, `isPressed` becomes false and color79 over color30 comes back, whatever happened in `onClickLike`. An item liked yesterday and one never liked produce the same picture.

I want a Boolean `isLiked` on both layouts, defaulting to false. I keep it as plain input and don't remember a toggled value inside the button. The button can't know whether a like was accepted, and local state could drift from the caller's data. The caller updates its own state from `onClickLike` and passes the new value back, and the header comment should say that.

The obvious rule would be `isPressed || isLiked`, but it has a flaw. A liked button would show `likedBrush` both idle and held, and the brush swap is the only sign of a press here. Touching a liked button would then give no visual response at all. The press has to mean "the opposite of the resting look", so I compare the two flags with `!=`.

That comparison gives four cases. Not liked and idle is false against false, so `unlikedBrush`. Not liked and held is false against true, so `likedBrush`. Those two match the present result exactly, which is what makes the default safe. Liked and idle gives `likedBrush`, the case that is missing today. Liked and held gives `unlikedBrush`, so the touch remains visible.

With concrete values, take a button with `isLiked = true` and the default brushes. It rests on color30 over color79, flips to color79 over color30 while held, and returns to color30 over color79 on release. If the caller flips `isLiked` to false in response to the click, it settles on color79 over color30 instead. Under the present lines the idle picture is color79 over color30 in every one of these situations.

The drawn circle, with its shadow, size, clip, background and icon, is written out twice with identical values. Putting the new rule into both copies would mean two places to keep in agreement on something subtler than the current one-flag choice. I prefer a private `LikeButtonFace` that takes the two flags and the two brushes and does the drawing. Both layouts keep their own touch box and press tracking and simply call it, so the extraction goes no further than the part the new state affects.

The state shouldn't be conveyed by gradient direction alone. The icon has an empty `contentDescription`, so nothing in the drawn part tells an accessibility service that the item is liked. I mark the face with `selected = true` when `isLiked` is set. Compose's `clickable` merges the semantics of its children, so the flag ends up on the touch target. I leave the description as it is, because a proper label needs wording that belongs to the caller.

I set that semantic only in the liked case. Writing `selected = isLiked` would be shorter, but it would give every existing button an explicit "not selected" state that it doesn't report today. The cost is that an unliked button stays silent about its state. I accept that, since a caller that passes nothing may have no liked state to speak of.

Parameter position needs care. At the very end, `isLiked` would break any call that passes `onClickLike` as a trailing lambda, because the last parameter would no longer be a function. Next to the brushes, it would shift every later positional argument. Just before `onClickLike`, named calls and trailing-lambda calls both keep compiling. The one form that breaks is a call passing all arguments by position inside the parentheses, the click callback included. That seems unlikely with this many parameters, but the call sites still have to be checked for it.

There is a timing detail around release. If the caller waits for a slow answer before changing `isLiked`, the button returns to its old resting gradient until the new value arrives. That is the honest picture for a button that doesn't own the state, and a caller that wants an immediate change can update its own state first. If `isLiked` changes while a finger is still down, the face shows the opposite of the new resting look until release, which follows from the same rule and corrects itself.

Some comments would become false. The one above `isPressed` in the height variant says the unliked gradient returns on release, which no longer holds for a liked button. The note about no liked look being kept goes away with the block it describes. The remark about the icon having no accessibility label moves along with the icon. The header should also explain the resting gradient, since it is where the press swap is already described.

A test should pin the four flag combinations, above all that false with no press still gives `unlikedBrush` and that true with a press gives `unlikedBrush` too, because a later simplification to `||` would break only the latter. Two solid, clearly different brushes make this easy to check from a captured image. It should also assert that the clickable node is selected when `isLiked` is true and has no selected property when the argument is omitted. Both layouts deserve the check, since each passes the flag on by itself.

@@ -4,6 +4,10 @@
  * square from the screen width. Each keeps a remembered interaction source shared by clickable and
  * the brush choice, so the gradient swaps while a press lasts. A click goes through
  * singleClickEvent first, then onVibrator(ClickType.SINGLE), then onClickLike, in that order.
+ *
+ * isLiked picks the gradient shown at rest: likedBrush when true, unlikedBrush when false, which
+ * is the default. Neither layout changes it on a click; the caller updates its own state from
+ * onClickLike and passes the new value in. The circle itself is drawn by LikeButtonFace.
  */
 package com.zaldebex.global.common_designsystem_compose.ui.component.profile
 
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.context.ClickType
@@ -51,6 +57,9 @@
     likedBrush: Brush = Brush.verticalGradient(listOf(HoneyColors.color30, HoneyColors.color79)),
     singleClickEvent: SingleClickListener,
     onVibrator: (type: ClickType) -> Unit,
+    // True when the item is already liked, so the button rests on likedBrush. It stands before
+    // onClickLike so that the click callback can still be passed as a trailing lambda.
+    isLiked: Boolean = false,
     onClickLike: () -> Unit,
 ) {
     // Without a height the box wraps its content, so its height is that of the 44 dp button plus
@@ -78,8 +87,8 @@
     // The same interaction source is passed to clickable below, so pressing the 44 dp touch box
     // drives isPressed, which swaps the background brush.
     val interactionSource = remember { MutableInteractionSource() }
-    // isPressed is true only while a press is held, so likedBrush shows during the touch and the
-    // unliked gradient returns on release or cancel.
+    // isPressed is true only while a press is held. The button shows the opposite of its resting
+    // gradient for that time and returns to the one isLiked asks for on release or cancel.
     val isPressed by interactionSource.collectIsPressedAsState()
     HoneyTheme.NoRippleTheme {
         // BottomEnd alignment together with the padding keeps the button pinned 12 dp from the
@@ -107,26 +116,14 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // With the default brushes a press flips the gradient, so color79 over color30
-                // becomes color30 over color79.
-                Box(
-                    modifier = Modifier
-                        .coloredShadow(borderRadius = 1.dp, shadowRadius = 4.dp)
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .background(
-                            brush = if (isPressed) likedBrush else unlikedBrush
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The empty contentDescription leaves the icon without an accessibility label.
-                    Image(
-                        painter = painterResource(DrawableIds.likeIcon),
-                        contentDescription = "",
-                        modifier = Modifier.size(32.dp),
-                        alignment = Alignment.BottomEnd
-                    )
-                }
+                // With the default brushes an unliked button rests on color79 over color30, and a
+                // press flips it to color30 over color79; a liked button does the reverse.
+                LikeButtonFace(
+                    isLiked = isLiked,
+                    isPressed = isPressed,
+                    unlikedBrush = unlikedBrush,
+                    likedBrush = likedBrush
+                )
             }
 
         }
@@ -145,6 +142,8 @@
     likedBrush: Brush = Brush.verticalGradient(listOf(HoneyColors.color30, HoneyColors.color79)),
     singleClickEvent: SingleClickListener,
     onVibrator: (type: ClickType) -> Unit,
+    // Same meaning and position as in LikeButtonHeightLayout.
+    isLiked: Boolean = false,
     onClickLike: () -> Unit,
 ) {
     // Reads the context from the hosting View so the real screen width in pixels can be taken from
@@ -191,27 +190,60 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The gradient follows isPressed as in the height variant, so no liked look is
-                // kept once the press ends.
-                Box(
-                    modifier = Modifier
-                        .coloredShadow(borderRadius = 1.dp, shadowRadius = 4.dp)
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .background(
-                            brush = if (isPressed) likedBrush else unlikedBrush
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A 32 dp icon centred in the 44 dp circle leaves 6 dp on each side.
-                    Image(
-                        painter = painterResource(DrawableIds.likeIcon),
-                        contentDescription = "",
-                        modifier = Modifier.size(32.dp),
-                        alignment = Alignment.BottomEnd
-                    )
-                }
+                // The gradient follows isLiked and isPressed as in the height variant.
+                LikeButtonFace(
+                    isLiked = isLiked,
+                    isPressed = isPressed,
+                    unlikedBrush = unlikedBrush,
+                    likedBrush = likedBrush
+                )
             }
         }
     }
 }
+
+/**
+ * The drawn part of the like button, shared by both layouts: the shadowed 44 dp circle with its
+ * gradient and the icon. It takes no clicks itself; the touch box around it does, and the press is
+ * passed in.
+ *
+ * At rest it shows likedBrush when isLiked is set and unlikedBrush otherwise. A press shows the
+ * other one, so the touch stays visible whichever gradient the button rests on.
+ */
+@Composable
+private fun LikeButtonFace(
+    isLiked: Boolean,
+    isPressed: Boolean,
+    unlikedBrush: Brush,
+    likedBrush: Brush,
+) {
+    // Exactly one of the two flags set means the liked gradient: liked and idle, or unliked and
+    // held.
+    val showLikedBrush = isLiked != isPressed
+    // Only a liked button is marked as selected, so one whose caller passes no liked state reports
+    // nothing about it. The clickable touch box merges this into its own semantics.
+    val stateModifier = if (isLiked) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = stateModifier
+            .coloredShadow(borderRadius = 1.dp, shadowRadius = 4.dp)
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(
+                brush = if (showLikedBrush) likedBrush else unlikedBrush
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A 32 dp icon centred in the 44 dp circle leaves 6 dp on each side. The empty
+        // contentDescription leaves the icon without an accessibility label.
+        Image(
+            painter = painterResource(DrawableIds.likeIcon),
+            contentDescription = "",
+            modifier = Modifier.size(32.dp),
+            alignment = Alignment.BottomEnd
+        )
+    }
+}
